Tapping a notification whose link points at a show or an episode only works when the numeric id is followed by a slash. Links like ".../catalogue/show/123", ".../catalogue/episode/45?ref=mail" or ".../catalogue/show/123#top" are ignored. The row is painted read, but nothing opens and the user gets no feedback. Such links are plausible from the server or from mail-style tracking parameters. Please make show and episode links open whether the id ends the link or is followed by a slash, a query or a fragment. Ids that are malformed or too large should still be ignored as today.

The item click listener in onCreateView turns a notification's real URL into navigation. When the URL contains "/catalogue/show/", it compiles the pattern "/catalogue/show/([0-9]+)/", runs find, and parses group 1 with Integer.parseInt inside a try/catch for NumberFormatException. If it gets an id and the activity is alive, it starts ShowDetailActivity with the "idShowItem" extra, applies the left_in/stay transition and finishes the host activity. The episode branch repeats the same steps with "/catalogue/episode/([0-9]+)/" and hands the id to loadEpisode.

The weakness is that literal trailing slash. The comment above the show branch says so openly: a URL ending in "/show/123" does not match, and the tap does nothing more. The branch is chosen by url.contains, so such a URL never falls through to the generic web-link branch either. It lands in the show or episode branch, fails the match, and stops without a message. The same happens when a query string or a fragment follows the id directly, as in "/catalogue/episode/45?ref=mail". The user sees the row turn grey, because the background is set before anything else and markRead may go out, and then nothing else happens.

I want the id to be accepted when it is followed by a slash, a question mark, a hash, or the end of the string. A lookahead, (?=[/?#]|$), expresses exactly that. It does not consume the terminator, and it still refuses "123abc", where digits run straight into letters. That refusal matters. Relaxing the pattern to just "([0-9]+)" would turn "/catalogue/show/123abc/" into id 123, which is a different show from what the link names. The present code ignores that link, and I want it ignored still.

The two branches already duplicate the pattern compilation, the find, the parse and the logging catch. Since both need the same new rule, I am pulling that work into one package-visible static helper, parseCatalogueId(url, section). It returns the Integer id or null. The section values are the literals "show" and "episode", which contain no regex metacharacters, so concatenating them into the pattern is safe. Keeping the helper static and free of fragment state means a plain unit test can exercise it without an activity.

I considered normalising the URL first, by appending a slash or stripping everything after '?' or '#', and then keeping the old patterns. That feels more fragile. Stripping a query would also remove a '?' that might appear before the catalogue path, and appending a slash does nothing for the fragment case. Matching the terminator in the pattern states the rule in one place.

Behaviour that must stay: an id too large for an int still throws NumberFormatException inside the helper. It is logged with the same "Exception : " tag and yields null, so the branch does nothing, as today. A URL that contains "/catalogue/show/" but has no digits after it still yields null. The check on getActivity() and isFinishing() before starting ShowDetailActivity stays, along with the intent extra name, the transition and the finish of the host activity. The episode branch still calls loadEpisode only with a non-null id, and EpisodeCallback still decides whether the host finishes. The unused args bundle in the show branch also stays; removing it is not part of this task.

Take the input ".../catalogue/show/123". Under the present lines, find fails because no slash follows "123", idShow stays null, and the tap ends after painting the row and possibly calling markRead. Under the new lines the lookahead sees the end of input, group 1 is "123", and ShowDetailActivity opens with idShowItem 123. For ".../catalogue/episode/45?ref=mail", the old pattern fails on the '?', while the new one accepts it, returns 45, and loadEpisode(45) is called.

Some inputs behave the same both ways. ".../catalogue/show/123/" gives 123 in both, because the slash satisfies both the old literal and the new lookahead. ".../catalogue/show/99999999999/" matches in both, but parseInt overflows, the exception is logged, and the result is null, so nothing opens. ".../catalogue/show/123abc" matches neither, because in the new pattern the lookahead rejects the 'a'.

find still returns the first occurrence, as the old code did. A URL with two catalogue segments therefore resolves the same way it did whenever the first segment had a trailing slash. The only difference is when the first id ended without a slash and the old code would have skipped to a later match. I consider that the more faithful reading of the link.

The comments need to follow the code. The show-branch comment claims a trailing slash is required and that "/show/123" does nothing. That becomes false, so I replace it with a description of the accepted terminators. The overflow note moves into the helper's doc comment. The episode comment's "same trailing-slash rule" phrase goes away, but the sentence about EpisodeCallback finishing the host stays. The Pattern and Matcher imports are still needed by the helper, so the import list does not change.

A test should check parseCatalogueId directly. It should return 123 for "/catalogue/show/123", "/catalogue/show/123/", "/catalogue/show/123?x=1" and "/catalogue/show/123#top". It should return null for "/catalogue/show/123abc", for "/catalogue/show/" and for an eleven-digit id. It should also return null when a show URL is queried with the "episode" section, which confirms the section is part of the match.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Returns the numeric id that follows "/catalogue/" + section + "/" in url, or null when there
+     * is none. The id may end the url or be followed by a slash, a query or a fragment, so
+     * ".../catalogue/show/123", ".../catalogue/show/123/" and ".../catalogue/show/123?ref=mail"
+     * all give 123, while ".../catalogue/show/123abc" gives null. Digits alone can still overflow
+     * an int, for example an 11-digit id; that case is logged and also gives null.
+     */
+    static Integer parseCatalogueId(String url, String section)
+    {
+        Pattern pattern = Pattern.compile("/catalogue/" + section + "/([0-9]+)(?=[/?#]|$)");
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find())
+            return null;
+
+        try {
+
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+
+            Log.d("Exception : ", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Used by RetryPageListener. Retries count as non-refresh loads, so a second failure shows the
      * retry dialog again instead of a toast.
      */
@@ -382,59 +406,31 @@
 
                 if (url != null && !url.isEmpty()) {
 
-                    // A show link needs digits followed by a slash. For ".../catalogue/show/123/"
-                    // group 1 is "123". A url ending in "/show/123" does not match, and the tap
-                    // does nothing more.
+                    // Show and episode links carry a numeric id that may end the url or be
+                    // followed by a slash, a query or a fragment. A link whose id is missing,
+                    // malformed or too large for an int does nothing more.
                     if (url.contains("/catalogue/show/")) {
-                        Integer idShow = null;
-                        Pattern pattern = Pattern.compile("/catalogue/show/([0-9]+)/");
-                        Matcher matcher = pattern.matcher(url);
-
-                        if (matcher.find()) {
-
-                            try {
-
-                                // Digits alone can still overflow an int, for example an 11-digit
-                                // id. The catch logs that case, and idShow stays null.
-                                idShow = Integer.parseInt(matcher.group(1));
-                            } catch (NumberFormatException e) {
-
-                                Log.d("Exception : ", e.toString());
-                            }
-
-                            if (idShow != null && getActivity() != null && !getActivity().isFinishing()) {
-
-                                Bundle args = new Bundle();
-                                // Opens the show screen with the parsed id, then finishes the host
-                                // activity, which leaves the notifications screen.
-                                Intent intent = new Intent(getActivity(), ShowDetailActivity.class);
-                                intent.putExtra("idShowItem", idShow);
-                                Activity activity = getActivity();
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.stay);
-                                activity.finish();
-                            }
+                        Integer idShow = parseCatalogueId(url, "show");
+
+                        if (idShow != null && getActivity() != null && !getActivity().isFinishing()) {
+
+                            Bundle args = new Bundle();
+                            // Opens the show screen with the parsed id, then finishes the host
+                            // activity, which leaves the notifications screen.
+                            Intent intent = new Intent(getActivity(), ShowDetailActivity.class);
+                            intent.putExtra("idShowItem", idShow);
+                            Activity activity = getActivity();
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.left_in, R.anim.stay);
+                            activity.finish();
                         }
 
                     } else if (url.contains("/catalogue/episode/")) {
-                        Integer idEpisode = null;
-                        // Same trailing-slash rule as for shows. The host activity is finished
-                        // later by EpisodeCallback, and only if playback starts.
-                        Pattern pattern = Pattern.compile("/catalogue/episode/([0-9]+)/");
-                        Matcher matcher = pattern.matcher(url);
-                        if (matcher.find()) {
-
-                            try {
-
-                                idEpisode = Integer.parseInt(matcher.group(1));
-                            } catch (NumberFormatException e) {
-
-                                Log.d("Exception : ", e.toString());
-                            }
-
-                            if (idEpisode != null)
-                                loadEpisode(idEpisode);
-                        }
+                        // The host activity is finished later by EpisodeCallback, and only if
+                        // playback starts.
+                        Integer idEpisode = parseCatalogueId(url, "episode");
+                        if (idEpisode != null)
+                            loadEpisode(idEpisode);
                     } else {
 
                         if (getActivity() != null && !getActivity().isFinishing()) {
